When the coach row layout has the wrong root element, creating the row fails with a bare cast error that never says which layout is at fault. The failure should name that layout along with the expected and actual root types, so it can be fixed quickly.

Both factories, inflateInGroup and inflateFromContext, inflate mars__school_detail_coach_item and cast the result straight to MarsSchoolDetailCoachItemView. The comment above them admits that the layout must have this class as its root, but nothing in the code says so when the rule is broken. The cast then fails with the runtime's own text, which covers the two classes and not the layout resource. ShowAllCoachAdapter builds its rows through inflateInGroup, so that is a likely place for a bad layout to surface, for instance when an alternative version of the layout is given a plain root.

I want the check to sit where the root type is first relied on, and to be shared, because the two factories depend on the same layout and should fail with the same words. A private static helper that takes the inflated View does this. I keep ClassCastException as the exception type: that is what a wrong root raises today, so any code that catches it keeps working and only the message differs. I write the layout name as literal text in the message instead of looking it up from resources, which keeps the failure path free of further calls; the cost is that a rename of the layout has to touch the message too.

Take a root that is a plain android.widget.LinearLayout. Now the cast throws with a message about the two classes only. Afterwards the message begins with mars__school_detail_coach_item, states that its root must be MarsSchoolDetailCoachItemView by its full class name, and ends with "but was android.widget.LinearLayout". With a correct root, both factories return the same instance as before.

A null root passes the present cast and comes back as null, so the helper lets null through and does not turn it into a new failure. A test should pin down the exception type, the layout name and the actual root type in the message for both factories, plus the ordinary case where the row is returned.

@@ -58,15 +58,15 @@
     }
 
     /**
-     * Both factories cast the inflated root, so mars__school_detail_coach_item must have this
-     * class as its root element.
+     * Both factories need this class as the root element of mars__school_detail_coach_item, and
+     * throw a ClassCastException naming that layout when its root is of another type.
      */
     public static MarsSchoolDetailCoachItemView inflateInGroup(ViewGroup parent) {
-        return (MarsSchoolDetailCoachItemView) InflateUtils.inflate(parent, R.layout.mars__school_detail_coach_item);
+        return castRoot(InflateUtils.inflate(parent, R.layout.mars__school_detail_coach_item));
     }
 
     public static MarsSchoolDetailCoachItemView inflateFromContext(Context context) {
-        return (MarsSchoolDetailCoachItemView) InflateUtils.inflate(context, R.layout.mars__school_detail_coach_item);
+        return castRoot(InflateUtils.inflate(context, R.layout.mars__school_detail_coach_item));
     }
 
     @Override
@@ -102,6 +102,18 @@
         ivMyCoach = (ImageView) findViewById(R.id.iv_my_coach);
         tvMyCoach = (TextView) findViewById(R.id.tv_my_coach);
         tvCanOrder = (TextView) findViewById(R.id.tv_can_order);
+    }
+
+    /**
+     * Casts the inflated root for both factories. A null root is passed through as null.
+     */
+    private static MarsSchoolDetailCoachItemView castRoot(View root) {
+        if (root != null && !(root instanceof MarsSchoolDetailCoachItemView)) {
+            throw new ClassCastException("mars__school_detail_coach_item must have "
+                    + MarsSchoolDetailCoachItemView.class.getName() + " as its root element, but was "
+                    + root.getClass().getName());
+        }
+        return (MarsSchoolDetailCoachItemView) root;
     }
 
     public RelativeLayout getRlRank() {
